The area management list has no way to find a room by name. Rooms show only under a selected group, so in a home with many areas a user must open groups one after another and read through them.

Let the screen hand the list a search text. While it is set, only areas whose own name or rooms match should remain, opened whatever their selection, with the matching part of each name marked. A screen must still be able to tell which room a tapped row stands for. Without a search text, everything should look and behave as it does today.

The list has one rule for what is visible, and it sits in `getChildrenCount`: if `hasGroupChildren` says yes, the group reports the size of its room list, otherwise it reports 0. `hasGroupChildren` is just `group.isSelected()`, and `hasHeader` answers true for every group. So the only way to see a room is to have its group selected, and no state in the adapter can narrow the list. Looking for one room by name means opening groups and reading them.

The simplest route from outside would be for the screen to build a reduced list of groups and give that to the adapter. I do not like it, because the adapter deliberately keeps the caller's own list rather than a copy, and the selected flag lives on the group objects. A screen that filters would need a second list, reduced copies of the groups and a way to carry selection back. The adapter already decides what is visible, so the search belongs there.

Inside the adapter, the obvious design is a separate list of matching groups. That would renumber the groups during a search, and any header or child handler that looks up its own list by group position would silently land on the wrong area. I want group positions to stay true to the caller's list at all times. The grouped adapter builds its rows from a header answer, a footer answer and a child count per group, so a group that answers no header and zero children takes up no rows at all. That lets me hide a group without moving any other.

So `hasHeader` becomes conditional. With no search it still answers true at once, without touching the group. During a search it answers true if the group name matches or at least one room is left for that group. When it answers false, the list of remaining rooms is necessarily empty, so the child count is 0 as well and the whole group disappears. There is no case in which rooms appear without their header.

For the rooms I put the decision in one helper, `getVisibleRooms`, used by the count, the header answer and the binding. Those must agree exactly: if the count came from a filtered list and the binding from the full one, rows would show the wrong rooms. The helper returns the group's own list when there is no search, an empty list when the rooms are null, and otherwise the rooms whose names match, in their existing order.

There is a choice about a group whose own name matches. Showing only the rooms that also match would often give a bare header, which looks as if the area were empty. Someone who types the name of a floor most likely wants that floor, so a match on the group name keeps all its rooms. A match on the group name with no rooms still shows the header, which is right, because the area itself is the result.

Selection has to be overridden during a search, otherwise a match inside an unselected group would stay hidden behind its header. I do that in `hasGroupChildren`, which now answers true while searching and falls back to `isSelected()` otherwise. I do not write to the selected flag, so clearing the search gives back whatever was open before. The price is that a header tap which toggles the flag, as the screen probably does, has no visible effect until the search ends. I accept that, since folding away results mid-search is of little use.

Take two groups. "Ground floor" is not selected and has "Kitchen" and "Guest bedroom"; "Upstairs" is selected and has "Main Bedroom" and "Bath". Today the child counts are 0 and 2, so "Guest bedroom" cannot be seen. With the search text "bed" the counts become 1 and 1: "Guest bedroom" under the first header and "Main Bedroom" under the second, the latter despite its capital letter. With "up", the first group answers false for its header and 0 for its children, while "Upstairs" matches by its own name and keeps both rooms.

That first case also shows the one thing callers must know. Child position 0 of "Ground floor" is then "Guest bedroom", which is index 1 in the group's room list. A child handler that indexes `getRooms()` directly would pick "Kitchen". I therefore add a public `getRoom(groupPosition, childPosition)` that resolves a row through the same helper, and I use it for binding too. Without a search it gives the same element as `getRooms().get(childPosition)` does now, so existing handlers stay correct until a screen starts to use the search.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, and I need the index in the original name to mark the match; a shifted index would mark the wrong characters or run past the end. Trying `regionMatches` with its ignore-case flag at each start gives an index that is valid in the name itself. The names are short, so the plain loop costs nothing that matters. A null name simply never matches.

The mark is an underline span over the first match. A colour would need a value chosen for this theme, and bold could vanish if a label is already bold, whereas an underline shows in either. In "Guest bedroom" with "bed" it covers positions 6 up to but not including 9. Since a span needs a `CharSequence`, I set the text on the `TextView` directly instead of passing a string through the holder. Every bind sets the text afresh, so a recycled row cannot keep an old underline, and the branch that writes empty text for a null room name stays.

The setter trims the text and treats null as empty, so a field holding only spaces means no search rather than a hunt for a space. If the result equals the current text it returns early, which avoids rebinding everything when only a trailing space is typed. Otherwise it calls `notifyDataSetChanged()`, because headers and rows can appear and vanish across all groups at once. Changes to the caller's list still need their own notify call, as before.

I compute the matching rooms on demand and do not store them. A stored result would go stale whenever the caller changes its list and notifies, and the adapter would need a hook to notice that. The cost is one pass over a group's rooms per count or bind, which should be fine for the number of rooms in a home. The comments that describe the selected flag as the sole expanded flag, and the overview at the top, need to mention the search so they stay true.

A test should first pin down the untouched state: with no search text, headers are always present and counts follow selection, with 0 for a null room list. Then, for the two groups above, it should check counts and header answers for "bed", "up" and a text that matches nothing, and that `getRoom(0, 0)` gives "Guest bedroom" for "bed". Finally it should set null or spaces after a search and check that the original counts return and that no selected flag has changed.

@@ -5,10 +5,18 @@
  * and setAddListener. Each child row shows a room icon chosen by room type, and the room name. The
  * adapter keeps the caller's list itself rather than a copy, so changes to that list show only
  * after a notify call.
+ *
+ * All of this holds while no search text is set. During a search, set through setSearchText, only
+ * groups that match by their own name or by a room name are shown, and they are expanded whatever
+ * their selected flag says. Group positions still follow the caller's list, but child positions
+ * count only the rooms shown, so handlers should look a room up through getRoom.
  */
 package app.room.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +44,10 @@
     public List<AreaManagerGroupEntity> groups = new ArrayList<>();
     public OnItemClickListener editListener;
     public OnItemClickListener addListener;
+    /**
+     * The trimmed search text, never null. Empty means that no search is active.
+     */
+    private String searchText = "";
 
     public AreaManagerAdapter2(Context context, List<AreaManagerGroupEntity> groups) {
         super(context);
@@ -49,18 +61,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An unselected group reports no children, which collapses it to its header. A selected
-        // group whose room list is null also counts as empty.
+        // Outside a search, an unselected group reports no children, which collapses it to its
+        // header. An expanded group whose room list is null also counts as empty.
         if (hasGroupChildren(groupPosition)) {
-            ArrayList<SortRoomInfoEntity> childrenList = groups.get(groupPosition).getRooms();
-            return null != childrenList ? childrenList.size() : 0;
+            return getVisibleRooms(groupPosition).size();
         }
         return 0;
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // A group that does not match the search has no header and no visible rooms, so it takes up
+        // no rows at all while the positions of the other groups stay as they are.
+        return !isSearching()
+                || indexOfSearchText(groups.get(groupPosition).getName()) >= 0
+                || !getVisibleRooms(groupPosition).isEmpty();
     }
 
     @Override
@@ -116,7 +131,8 @@
             }
         });
 
-        holder.setText(R.id.header_tv, group.getName());
+        tv = (TextView) holder.get(R.id.header_tv);
+        tv.setText(markSearchText(group.getName()));
     }
 
     @Override
@@ -126,9 +142,9 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Only positions counted by getChildrenCount are bound, and that count is 0 for a null
-        // room list, so the list is non-null here.
-        SortRoomInfoEntity sortRoomInfoEntity = groups.get(groupPosition).getRooms().get(childPosition);
+        // Only positions counted by getChildrenCount are bound, and getRoom reads the same visible
+        // rooms as that count, so the position is always valid here.
+        SortRoomInfoEntity sortRoomInfoEntity = getRoom(groupPosition, childPosition);
         int roomType = sortRoomInfoEntity.roomType;
         // Room type 0, or a type with no default icon entry, shows the bundled default room icon.
         // Otherwise the URL is built from the entry's URI and loaded with that same icon as
@@ -152,7 +168,8 @@
         if (deviceName == null) {
             holder.setText(R.id.value_tv, "");
         } else {
-            holder.setText(R.id.value_tv, deviceName);
+            TextView nameTv = (TextView) holder.get(R.id.value_tv);
+            nameTv.setText(markSearchText(deviceName));
         }
     }
 
@@ -165,11 +182,92 @@
     }
 
     /**
-     * A group's selected flag also serves as its expanded flag.
+     * Narrows the list to the groups and rooms whose names contain the text, ignoring case and
+     * surrounding spaces. Null or blank text ends the search and brings back the normal list, with
+     * every group expanded or collapsed by its selected flag as before.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room shown at a child position. During a search this can differ from the room at
+     * the same index of the group's own list.
+     */
+    public SortRoomInfoEntity getRoom(int groupPosition, int childPosition) {
+        return getVisibleRooms(groupPosition).get(childPosition);
+    }
+
+    /**
+     * A group's selected flag also serves as its expanded flag, except during a search, when every
+     * group counts as expanded so that matching rooms are not hidden.
      */
     public boolean hasGroupChildren(int groupIndex) {
         AreaManagerGroupEntity group = groups.get(groupIndex);
-        return group.isSelected();
+        return isSearching() || group.isSelected();
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    /**
+     * The rooms an expanded group shows, never null. A group whose own name matches the search
+     * keeps all its rooms; any other group keeps only the rooms that match.
+     */
+    private List<SortRoomInfoEntity> getVisibleRooms(int groupPosition) {
+        AreaManagerGroupEntity group = groups.get(groupPosition);
+        List<SortRoomInfoEntity> rooms = group.getRooms();
+        if (rooms == null) {
+            return new ArrayList<>();
+        }
+        if (!isSearching() || indexOfSearchText(group.getName()) >= 0) {
+            return rooms;
+        }
+        List<SortRoomInfoEntity> matches = new ArrayList<>();
+        for (SortRoomInfoEntity room : rooms) {
+            if (indexOfSearchText(room.name) >= 0) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1. The name is
+     * compared in place, because changing its case could change its length and shift the index.
+     */
+    private int indexOfSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the name. Without a search or a match the name is returned as
+     * it is.
+     */
+    private CharSequence markSearchText(String name) {
+        int start = isSearching() ? indexOfSearchText(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 }
